Only some of an outbound order's progress can be shown as words. The task, payment and logistics states are held as bare codes, and their meanings exist only in field comments. A screen that prints the logistics state shows "0" where the user should read 在途中, or "null" for an order that has not shipped.

Each of these three states should offer readable Chinese text using the wording already documented. A value without a documented meaning should come through unchanged. The raw codes must keep returning what they return today.

The order bean stores its task state, payment state and logistics state as plain strings, and the getters hand those strings back untouched. What each code means is written only in the trailing comments: 1, 2 and 3 for the task, 0, 1 and 2 for payment, 0 to 5 for logistics. Nothing a caller can invoke turns a code into those words, so every screen has to repeat the table or print the raw value.

The need is clearest for logistics. The list adapter puts the result of getPost_status() straight into its logistics label, while for the overall order state it uses a ready-made description from the bean. It also compares the trimmed logistics value with 已签收, so this field probably arrives as words in some responses and as a code in others. Whatever I add has to cope with both forms.

I am adding three read-only methods, getStatus_str(), getPay_status_str() and getPost_status_str(), each beside the setter of the code it describes. The suffix follows the name of the description getter the adapter already calls, so it should be easy to find. The text is worked out from the current code on each call. I do not want a second stored field, because setting a code through its setter would then leave the old description behind.

I considered making getPost_status() itself return words. That would change what current callers receive, and code that inspects the number would stop matching. Leaving the raw getters alone and offering the text separately means a screen switches only when its author chooses to. The adapter therefore keeps showing what it shows now until it asks for the new text, which is a small follow-up elsewhere.

The comparisons put the literal first, as in "1".equals(status), which is the form the comment on post_status already recommends. It gives a safe answer for a null field without a separate guard, whereas a switch on the string would throw on null. The chains are longer than a lookup array, but each code sits next to its wording, and nothing has to be parsed into an index that a textual value would break.

Take a logistics value of "0". At present the only thing to display is "0"; getPost_status_str() returns 在途中, and getPost_status() still returns "0". With null, joining the raw value to a string displays "null", while the new method returns 未发货, because the field comment defines null as not yet shipped. With "已签收" no code matches, so the new method returns 已签收 as it stands and text sent by the server is not lost.

Null is deliberately treated differently for the other two states. Their comments give it no meaning, so getStatus_str() and getPay_status_str() fall through and return null instead of inventing a state. The same rule covers an unlisted code: a task state of "9" comes back as "9", which is no worse than today and easier to diagnose than a blank. An empty logistics string is also returned as it is, since only null is documented as unshipped.

I take the wording exactly from the comments, including 已退签 for 3 and 已派签 for 4. Those two look a little unusual beside the 已签收 the adapter looks for, so they should still be checked against the service that supplies the codes. Guessing a correction here would make the code and its own documentation disagree. I also add a line to the comments on status and post_status pointing to the matching text, so that whoever extends the list of codes sees that there are two spots to update.

There is one cost to be open about. The class comment says that no serialVersionUID is declared and that changing the members breaks reading older serialized copies. Public methods count towards that computed value, so adding these three has that effect, and I say so in the comment because "members" is easily read as fields only. No instance field is added, so the data held by an order is the same. Orders are probably only parsed from responses and not kept on disk in serialized form, but that needs checking before release. If JSON mapping works on fields, as is likely here, the extra getters do not affect it.

A test should walk every documented code for the three states and pin its text. It should also pin that null gives 未发货 for logistics but null for task and payment, that "9" and 已签收 come back unchanged, and that the raw getters still return what was set. One more case is worth having: setting the logistics code to "1" and then to "2" must move the text from 已揽件 to 派件中, which shows that the description follows the code and is not remembered.

@@ -13,13 +13,13 @@
 
 /**
  * No serialVersionUID is declared, so changing the set of members changes the computed one and
- * breaks reading older serialized copies.
+ * breaks reading older serialized copies. Public methods count as members for this purpose.
  */
 public class OutStockDataBean implements Serializable{
     private String id;
     /**
      * Separate from out_status; the two codes have different value sets, and nothing here keeps
-     * them consistent.
+     * them consistent. The text for each code is in getStatus_str().
      */
     private String status;    //    任务状态   1进行中 2.取消3.完成
     private String out_order_no; //    出库单编号
@@ -37,7 +37,7 @@
     private PostResult post_result;
     /**
      * Can be null, so test with "1".equals(post_status) or a null check before calling methods on
-     * it.
+     * it. The text for each code, and for null, is in getPost_status_str().
      */
     private String post_status;    //  物流状态 null未发货  0在途中 1已揽件2派件中 3已退签 4已派签5已发货
     private String pay_status; // 支付状态:0未支付 1已支付 2已退款
@@ -97,6 +97,22 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * Text for pay_status; a value with no known text is returned unchanged.
+     */
+    public String getPay_status_str() {
+        if ("0".equals(pay_status)) {
+            return "未支付";
+        }
+        if ("1".equals(pay_status)) {
+            return "已支付";
+        }
+        if ("2".equals(pay_status)) {
+            return "已退款";
+        }
+        return pay_status;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -105,6 +121,22 @@
         this.status = status;
     }
 
+    /**
+     * Text for status; a value with no known text is returned unchanged.
+     */
+    public String getStatus_str() {
+        if ("1".equals(status)) {
+            return "进行中";
+        }
+        if ("2".equals(status)) {
+            return "取消";
+        }
+        if ("3".equals(status)) {
+            return "完成";
+        }
+        return status;
+    }
+
     public String getOut_order_no() {
         return out_order_no;
     }
@@ -168,6 +200,35 @@
 
     public void setPost_status(String post_status) {
         this.post_status = post_status;
+    }
+
+    /**
+     * Text for post_status, where null means not shipped; a value with no known text, such as one
+     * that is already a description, is returned unchanged.
+     */
+    public String getPost_status_str() {
+        if (post_status == null) {
+            return "未发货";
+        }
+        if ("0".equals(post_status)) {
+            return "在途中";
+        }
+        if ("1".equals(post_status)) {
+            return "已揽件";
+        }
+        if ("2".equals(post_status)) {
+            return "派件中";
+        }
+        if ("3".equals(post_status)) {
+            return "已退签";
+        }
+        if ("4".equals(post_status)) {
+            return "已派签";
+        }
+        if ("5".equals(post_status)) {
+            return "已发货";
+        }
+        return post_status;
     }
 
     public List<Product> getProduct() {
